When an encrypted page is flushed, the part that finds the encryption markers rebuilds the whole page line by line. As a side effect it changes the page. Every line ending becomes the host's line separator, so CRLF input turns into LF on Unix. A newline is added after the last line even when the page had none. If a region never gets its end marker, its start marker line is silently dropped. The built-in sample in main runs its own copy of the scan, which behaves differently.

Text outside complete regions should pass through exactly as the page wrote it, and the sample should exercise the real scan.

Today the encrypted branch of encryptedFlushBuffer turns the buffered bytes back into text through a BufferedReader over an InputStreamReader. It then loops on readLine. Each plain line is appended to a StringBuffer followed by getLineChar(). When a line starts with START_INIPLUGIN_TAG or START_INIPLUGIN_NOSCRIPT_TAG, an inner loop collects the following lines, each again followed by getLineChar(), until a line starts with END_INIPLUGIN_TAG. The collected text goes to iniPlugin.encryptResponse (as bytes in the response charset) or to iniPlugin.Encrypt, and another getLineChar() is appended after the result.

The cause of the damage is readLine itself. It accepts "\n", "\r\n" and a lone "\r" as terminators and throws all of them away. The code can no longer know what the page wrote, so it substitutes the host separator everywhere. It also appends that separator after the final line whether or not the page ended with one. For a page whose bytes are "a\r\nb", the present output on a Unix host is "a\nb\n": two bytes differ from what the servlet produced. The same substitution happens inside regions, so the plaintext handed to the plugin is not the plaintext the page wrote either.

The unterminated-region case is worse. Once a start marker is seen, the inner loop reads to the end of the input. If no end marker turns up, the collected lines are written back, but the start marker line itself has already been consumed and is never emitted. A page with a stray start marker therefore loses that line without any trace.

The sample in main copies the scan by hand, and the copy differs. Inside regions it appends no separator, and none follows the fixed replacement string. Its printed result "head"+sep+"111111111111111"+"space......."+sep+"222222222222222"+"end"+sep is not what the flush would produce. The flush would give "head"+sep+E1+sep+"space......."+sep+E2+sep+"end"+sep. The demonstration exercises code that nothing else runs, and the two copies can drift further apart.

I want one scan that both places call. Its rule is simple to state: every character outside a complete region is copied unchanged, line endings included. A complete region, meaning its start marker line, its content and its end marker line, is replaced by the encryptor's output followed by the end marker line's own terminator. I am keeping the existing conventions for marker lines: a marker is recognised only when a line starts with it, and any text after a marker on the same line is dropped as before. A start marker inside a region is still plain content. An unterminated region now comes back completely unchanged, start marker line included. That makes the rule "only complete regions change" hold without exceptions.

To keep the terminators, the scan cannot sit on readLine. I considered scanning the raw bytes, but the markers must be found in the text as written, and with multibyte charsets a byte scan is fragile. So I decode the whole buffer once with the same choice as today: the platform default when encode is null, otherwise encode, via new String(msg) or new String(msg, encode). An unsupported charset still throws inside the existing try. The catch still prints the stack trace and rethrows it as an IOException, so failure behaviour stays the same.

The scan then walks the string by index. A small helper returns the index just past the line starting at a position. It treats "\n", "\r\n" and a lone "\r" as terminators, the same set readLine accepts, so markers are recognised on exactly the same lines as before. A second helper returns the line without its terminator, which is what startsWith is tested against. Because a line's content can never contain CR or LF, trimming trailing CR/LF characters removes only the terminator.

The encryption itself must stay outside the scan, because main needs fixed strings and the flush needs iniPlugin. I am giving the scan a tiny nested interface. It receives the region text and a flag that is true for a region opened by START_INIPLUGIN_TAG. The flush passes an anonymous implementation that keeps today's split: encryptResponse gets the region as bytes in encode, or the platform default, and Encrypt gets the text. I wrap the Encrypt result in String.valueOf so the value that reaches the buffer is the same text StringBuffer.append would have produced. The sample passes an implementation that returns "111111111111111" or "222222222222222". It now runs exactly the code the flush runs.

Take the sample as the first worked example. Its text is "head\n", START_INIPLUGIN_TAG, "\n", "content\n", END_INIPLUGIN_TAG, "\n", "space.......\n", START_INIPLUGIN_NOSCRIPT_TAG, "\n", "content2\n", END_INIPLUGIN_TAG, "\n", "end". The shared scan gives "head\n111111111111111\nspace.......\n222222222222222\nend". The first region's content handed to the encryptor is "content\n", and the second is "content2\n". There is no newline after "end", because the input had none. Under the present flush the same input on a Unix host gives "head\n"+E1+"\n"+"space.......\n"+E2+"\n"+"end\n". The only differences are the trailing newline, and, on a Windows host, that every "\n" would have become "\r\n".

The second example is a CRLF page: "x\r\n", START_INIPLUGIN_TAG, "\r\n", "y\r\n", END_INIPLUGIN_TAG, "\r\n". On a Unix host the present code encrypts "y\n" and emits "x\n"+E+"\n". The new scan encrypts "y\r\n" and emits "x\r\n"+E+"\r\n".

Edge cases follow from the rule. An empty buffer yields an empty string, as before. A start marker followed at once by an end marker still encrypts the empty string. An end marker on the final line with no terminator contributes nothing after the encrypted text. A start marker on the very last line with nothing after it comes back unchanged.

The filter writes its markers with println and puts getLineChar() before the end marker. Region content therefore probably still ends with a host-separator pair, exactly as the present rebuild produces on that host. On the same host the encrypted payload for that usage does not change.

Several other things move with the scan. The imports of BufferedReader, ByteArrayInputStream and InputStreamReader lose their only uses and go. The comment on getLineChar claims every rebuilt line ends with that value, which becomes false, so I correct it; the method itself stays, because pages write markers with it. The comment on main describes the old separator-less output and must describe the new one. The enc.length() logging and responseEncFlush are untouched. The Content-Length they compute will simply reflect the page as written.

A test should pin down three things. CRLF, LF and lone-CR endings survive outside and inside regions. A missing final newline is not invented. An unterminated region returns the input byte for byte, including the start marker line. It should also check that a line starting with the no-script marker selects the non-script branch, and that text following an end marker on the same line is dropped.

@@ -24,11 +24,8 @@
 import com.lordara.shttp.server.SecureServletOutputStream;
 import com.lordara.shttp.server.Util;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -139,9 +136,20 @@
 	public static String END_INIPLUGIN_TAG = "<!--END ENCRYPT-->";
 	
 	/**
-	 * Returns the system line separator, or "\n" if the property is absent. readLine strips the
-	 * original endings, so every rebuilt line ends with this value; on a Unix host, CRLF input
-	 * comes out as LF.
+	 * Turns the text of one complete marker region into the text that replaces it in the output.
+	 */
+	static interface RegionEncryptor {
+		/**
+		 * Receives the region exactly as written, line endings included; includeScript is true for
+		 * a region opened by START_INIPLUGIN_TAG and false for START_INIPLUGIN_NOSCRIPT_TAG.
+		 */
+		String encrypt(String region, boolean includeScript) throws Exception;
+	}
+	
+	/**
+	 * Returns the system line separator, or "\n" if the property is absent. Pages use it when
+	 * writing marker lines; the region scan of encryptedFlushBuffer does not use it and keeps each
+	 * line's own ending instead.
 	 */
 	public static String getLineChar() {
 		if (LINE_CHARACTER == null) {
@@ -421,67 +429,19 @@
 			
 			try {
 				// Decodes with the same charset the writer used, so marker lines are found in the
-				// text as written.
-				BufferedReader br = new BufferedReader(encode == null ? new InputStreamReader(new ByteArrayInputStream(msg)) : new InputStreamReader(new ByteArrayInputStream(msg), encode));
-				StringBuffer flushContent = new StringBuffer();
-				
-				String line = null;
-				
-				// Example: lines "head", START marker, "content", END marker, "tail" become
-				// "head"+sep, encryptResponse of the bytes of "content"+sep, then sep, then
-				// "tail"+sep. Marker lines and any text after a marker on the same line are
-				// dropped, and a start marker inside a region is treated as plain content.
-				while ((line = br.readLine()) != null) {
-					boolean isIniPluginResponse = false;
-					boolean isScriptInclude = false;
-					if (line.startsWith(START_INIPLUGIN_TAG)) {
-						isIniPluginResponse = true;
-						isScriptInclude =true;
-					} else if (line.startsWith(START_INIPLUGIN_NOSCRIPT_TAG)){
-						isIniPluginResponse = true;
-						isScriptInclude =false;
-					} else {
-						isIniPluginResponse = false;
-						isScriptInclude =false;
+				// text as written; line endings and a missing final newline are kept as they are.
+				String text = (encode == null) ? new String(msg) : new String(msg, encode);
+				enc = encryptRegions(text, new RegionEncryptor() {
+					public String encrypt(String region, boolean includeScript) throws Exception {
+						// encryptResponse receives bytes in the response charset, while Encrypt
+						// receives the text itself.
+						if (includeScript) {
+							return iniPlugin.encryptResponse(encode == null ? region.getBytes() : region.getBytes(encode));
+						} else {
+							return String.valueOf(iniPlugin.Encrypt(region));
+						}
 					}
-					
-					if (isIniPluginResponse) {
-						StringBuffer encTarget = new StringBuffer();
-						
-						boolean isFindEndTag = false;
-						while ((line = br.readLine()) != null) {
-							if (line.startsWith(END_INIPLUGIN_TAG)) {
-								isFindEndTag = true;
-								break;
-							} else {
-								encTarget.append(line);
-								encTarget.append(getLineChar());
-							}
-						}
-						
-						// Without an end marker, the collected lines are written back as
-						// plaintext; only the start marker line is lost.
-						if (isFindEndTag) {
-							if (isScriptInclude) {
-								// encryptResponse receives bytes in the response charset, while
-								// Encrypt receives the text itself.
-								flushContent.append(iniPlugin.encryptResponse(encode == null ? encTarget.toString().getBytes() : encTarget.toString().getBytes(encode)));
-								flushContent.append(getLineChar());
-							} else {
-								flushContent.append(iniPlugin.Encrypt(encTarget.toString()));
-								flushContent.append(getLineChar());
-							}
-						} else {
-							flushContent.append(encTarget.toString());	
-							flushContent.append(getLineChar());
-						}
-						
-					} else {
-						flushContent.append(line);
-						flushContent.append(getLineChar());
-					}
-				}
-				enc = flushContent.toString();
+				});
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -503,9 +463,9 @@
 	}
 	
 	/**
-	 * Runs the marker scan on a fixed sample and uses fixed strings in place of encryption. Inside
-	 * regions it adds no separators, so the output is
-	 * "head"+sep+"111111111111111"+"space......."+sep+"222222222222222"+"end"+sep.
+	 * Runs encryptRegions, the scan the encrypted flush uses, on a fixed sample with fixed strings
+	 * in place of encryption. The output is "head\n"+"111111111111111"+"\n"+"space.......\n"+
+	 * "222222222222222"+"\n"+"end", with the sample's own "\n" endings and no newline after "end".
 	 */
 	public static void main(String[] args) throws Exception {
 		StringBuffer fullData = new StringBuffer();
@@ -520,59 +480,109 @@
 		fullData.append(END_INIPLUGIN_TAG).append("\n");
 		fullData.append("end");
 		
-		byte[] msg = fullData.toString().getBytes();
-	
-		System.out.println("before : " + new String(msg));
+		String before = fullData.toString();
+	
+		System.out.println("before : " + before);
 		
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msg)));
+		String after = encryptRegions(before, new RegionEncryptor() {
+			public String encrypt(String region, boolean includeScript) {
+				return includeScript ? "111111111111111" : "222222222222222";
+			}
+		});
+		
+		System.out.println("after:" + after);
+	}
+	
+	/**
+	 * Replaces every complete marker region of text with the encryptor's output and copies all
+	 * other characters unchanged, line endings included. Example: "head\r\n", START marker line,
+	 * "content\r\n", END marker line ending in "\r\n", "tail" become "head\r\n", the encryption of
+	 * "content\r\n", "\r\n", "tail". Marker lines of complete regions, and any text after a marker
+	 * on the same line, are dropped; the END line's own terminator follows the encrypted text. A
+	 * start marker inside a region is plain content. A region without an end marker is copied
+	 * back unchanged, start marker line included.
+	 */
+	static String encryptRegions(String text, RegionEncryptor encryptor) throws Exception {
 		StringBuffer flushContent = new StringBuffer();
-		
-		String line = null;
-		
-		while ((line = br.readLine()) != null) {
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int next = nextLineStart(text, pos);
+			String line = lineContent(text, pos, next);
 			boolean isIniPluginResponse = false;
 			boolean isScriptInclude = false;
 			if (line.startsWith(START_INIPLUGIN_TAG)) {
 				isIniPluginResponse = true;
-				isScriptInclude =true;
-			} else if (line.startsWith(START_INIPLUGIN_NOSCRIPT_TAG)){
+				isScriptInclude = true;
+			} else if (line.startsWith(START_INIPLUGIN_NOSCRIPT_TAG)) {
 				isIniPluginResponse = true;
-				isScriptInclude =false;
+				isScriptInclude = false;
+			}
+			if (!isIniPluginResponse) {
+				flushContent.append(text.substring(pos, next));
+				pos = next;
+				continue;
+			}
+			
+			int regionStart = next;
+			int cursor = next;
+			int endLineStart = -1;
+			int endLineNext = -1;
+			while (cursor < len) {
+				int lineNext = nextLineStart(text, cursor);
+				if (lineContent(text, cursor, lineNext).startsWith(END_INIPLUGIN_TAG)) {
+					endLineStart = cursor;
+					endLineNext = lineNext;
+					break;
+				}
+				cursor = lineNext;
+			}
+			
+			if (endLineStart >= 0) {
+				flushContent.append(encryptor.encrypt(text.substring(regionStart, endLineStart), isScriptInclude));
+				String endLine = lineContent(text, endLineStart, endLineNext);
+				flushContent.append(text.substring(endLineStart + endLine.length(), endLineNext));
+				pos = endLineNext;
 			} else {
-				isIniPluginResponse = false;
-				isScriptInclude =false;
-			}
-			
-			if (isIniPluginResponse) {
-				StringBuffer encTarget = new StringBuffer();
-				
-				boolean isFindEndTag = false;
-				while ((line = br.readLine()) != null) {
-					if (line.startsWith(END_INIPLUGIN_TAG)) {
-						isFindEndTag = true;
-						break;
-					} else {
-						encTarget.append(line);
-					}
+				// No end marker: the rest of the text, start marker line included, is plaintext.
+				flushContent.append(text.substring(pos));
+				pos = len;
+			}
+		}
+		return flushContent.toString();
+	}
+	
+	/**
+	 * Returns the index just past the line that starts at pos, including its terminator. A
+	 * terminator is "\n", "\r\n" or a lone "\r", the same set BufferedReader.readLine accepts.
+	 */
+	private static int nextLineStart(String text, int pos) {
+		int len = text.length();
+		for (int i = pos; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					return i + 2;
 				}
-				
-				if (isFindEndTag) {
-					if (isScriptInclude) {
-						flushContent.append("111111111111111");
-					} else {
-						flushContent.append("222222222222222");
-					}
-				} else {
-					flushContent.append(encTarget.toString());	
-				}
-				
-			} else {
-				flushContent.append(line);
-				flushContent.append(getLineChar());
-			}
-		}
-		
-		System.out.println("after:" + flushContent.toString());
+				return i + 1;
+			}
+		}
+		return len;
+	}
+	
+	/**
+	 * Returns the line from pos up to next without its terminator; the line itself never holds a
+	 * CR or LF, so only the terminator is trimmed.
+	 */
+	private static String lineContent(String text, int pos, int next) {
+		int end = next;
+		while (end > pos && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(pos, end);
 	}
 	
 	/**
